The nested-load case in the shared-result test says a load started from inside another load's callback delivers its own result. It only checks that the result lists a1, so handing the outer result on again would pass too. The test should prove that a fresh fetch happened.

In `callersDuringOneLoadShareItsResult` the second half starts a load through `EmoticonHost.await`. That load's callback calls `service.loadAlbumList(listener)` again, and the test then asserts only that `again.data` lists `["a1"]`. The served albums.json never changes between the outer load and the inner one, so both loads produce exactly the same ids. A service that treats the inner call as joining the load whose callbacks are still running, and replays that result, satisfies the assertion. The comment's promise of "its own result" is therefore not pinned down.

I could capture the outer result and assert that it is not the same object as the inner one. That would prove only a different object, not a new fetch, and it needs another static import. A stronger and simpler fix is to change what the server holds between the two loads. Inside the outer callback, the outer fetch has already completed, so I rewrite albums.json there with `serve(1, album("a1", 1, 1, "one"), album("a2", 1, 2, "two"))`. Only a load that actually fetches again can then see a2. I also record the outer result to show it still holds a1 alone.

The callback is a listener lambda and cannot throw the checked `IOException` that `serve` and `album` declare. I wrap the call and rethrow the exception as `UncheckedIOException`, which needs an import from java.io. a1 keeps version 1, so the inner load does not re-download it. a2 has order 2, which puts it after a1 in the list.

Today, with albums.json still holding only a1, a replayed outer result gives `["a1"]` and the test passes. With the change, a replay would give `["a1"]` where `["a1", "a2"]` is expected, and the test fails. A correct service fetches again and yields `["a1", "a2"]`. The outer result must have arrived exactly once and list `["a1"]`. The assertion that the inner result reaches the listener stays, because `await` returns it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -173,9 +174,21 @@
         assertSame(early.get(0), late);
 
         // A load started from inside another load's callback still completes and delivers its own
-        // result.
-        Result<List<Album>> again = EmoticonHost.await(listener -> service.loadAlbumList(first -> service.loadAlbumList(listener)));
-        assertEquals(Arrays.asList("a1"), ids(again.data));
+        // result: the callback serves a2 as well, so only a fresh fetch can list it, while the
+        // outer result keeps a1 alone.
+        List<Result<List<Album>>> outer = new ArrayList<>();
+        Result<List<Album>> again = EmoticonHost.await(listener -> service.loadAlbumList(first -> {
+            outer.add(first);
+            try {
+                serve(1, album("a1", 1, 1, "one"), album("a2", 1, 2, "two"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            service.loadAlbumList(listener);
+        }));
+        assertEquals(1, outer.size());
+        assertEquals(Arrays.asList("a1"), ids(outer.get(0).data));
+        assertEquals(Arrays.asList("a1", "a2"), ids(again.data));
     }
 
     @Test
